On the change password screen, the save button always looks usable, but tapping it while the new and confirm fields are not yet valid does nothing, so the user cannot tell why. Where the old password field is shown, it can also be left empty, and the request still goes out with an empty old password.

The button should be visibly dimmed and not tappable until the form can be submitted, and should follow the fields as the user types. Where the old password field is shown, it must be filled in. Where it is hidden, saving should work as it does now.

The click handler on btnSaveChanges calls updatePassword only if passwordsValid is true. When the flag is false the tap is swallowed, and nothing in the handler tells the user so. The comment on the property admits as much: until both field streams have emitted, save clicks do nothing. A user who opens the screen and taps the button gets no reaction, and the button gives no hint that it is waiting for something.

The second gap is the old password. The flag joins the results for the new and confirm fields, so it says nothing about tiOldPassword. The handler reads that field's text and passes it on whatever it contains. In a flavor where FlavorUtils.hasNewResetPassSecurity is true the field is visible and evidently expected, yet an empty value goes to the presenter, and the request probably fails for a reason the form could have pointed at beforehand.

Both gaps come from the lack of a single answer to the question of whether the form can be saved. I want one condition, canSave(), that the click handler and the button's appearance both use. It is true when passwordsValid is true and either the flavor has no old password field or that field has text in it. Keeping the check in the handler as well as disabling the button costs nothing, and it means the two cannot drift apart.

The button has to be refreshed whenever an input to that condition changes. For passwordsValid the natural place is the property's setter, because every assignment then updates the button, including any made from outside the class, since the property is public. Its name, type and initial value of false stay the same. The initializer does not run the setter, so the button also needs one refresh in initViews to start out disabled.

For the old password I considered adding a third stream to the combined result. That would change what passwordsValid means, and the flag would then stay false until the old field had emitted as well, which is wrong in flavors where the field is hidden. A plain TextWatcher on the old field's EditText that refreshes the button is simpler and leaves the flag describing the two new-password fields only. The watcher is held by the EditText itself, so it needs no entry in disposables.

The condition tests the flavor flag and not the visibility of tiOldPassword. The visibility is set in setupObservers and the first refresh happens in initViews, and I do not want the result to depend on which of the two runs first. I also test for empty and not for blank text, because a password made of spaces is unusual but not something this form should judge. For the appearance I set isEnabled and also lower alpha to 0.5. The button's colour may come from the configured styles, in which case the disabled state alone might not show.

Take a flavor where hasNewResetPassSecurity is true, with passwordsValid true, an empty old field and "Abcdef12" as the new password. Today a tap calls updatePassword with "" and "Abcdef12". With the new condition canSave() is false, so the button is disabled at alpha 0.5 and no call is made. As soon as the user types "x" into the old field, the watcher refreshes the button, alpha returns to 1, and a tap sends "x" and "Abcdef12". With the flavor flag false and the same values, the tap still sends "" and "Abcdef12" as it does now.

After a successful change, onPasswordChanged clears the new and verify fields but keeps the old text. The flag would only drop once the field streams deliver their results for the cleared text, and if they lag at all the button would stay enabled over empty fields for that time. Setting passwordsValid to false right after the clearing closes that gap, and the next result from the streams simply overwrites it. I leave the old password text in place, since clearing it is a separate decision.

Nothing changes for the rest of the program. The fragment is still created without arguments, the password validator still reads the configuration through viewModel, and onPasswordChanged keeps its signature. The comments that describe when saving is possible do have to change, because they mention only the flag.

A test should pin down that the button starts disabled, that it becomes enabled when passwordsValid turns true with the old field filled in, and that emptying the old field disables it again without touching the flag. It should also cover the flavor without the old field, where passwordsValid alone decides, and check that the button is disabled immediately after onPasswordChanged returns.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password. The new and confirm fields are each validated as the user
  * types, with a per-field error shown, and combineLatest joins both results into passwordsValid.
- * The save button sends old and new text to the presenter only when that flag is true.
+ * The save button is enabled, and sends old and new text to the presenter, only when that flag is
+ * true and the old password is filled in; flavors that hide the old password field do not need it.
  * onPasswordChanged clears the fields and shows a confirmation once the presenter reports success,
  * and each subscription made here is added to disposables.
  */
 package app.security
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,14 @@
     BaseView {
     /**
      * Stays false until both field streams have emitted at least once, because combineLatest waits
-     * for both; until then save clicks do nothing.
+     * for both; until then the save button is disabled. Covers the new and confirm fields only, see
+     * canSave for the old password. Each assignment refreshes the save button.
      */
     var passwordsValid = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     override val viewModel: ResetPasswordPresenter
         get() = securityPresenter
@@ -78,11 +86,38 @@
             btnSaveChanges?.onClickThrottle {
                 // The old password text is sent even when its field is hidden by the flavor check
                 // in setupObservers.
-                if (passwordsValid) viewModel.updatePassword(
+                if (canSave()) viewModel.updatePassword(
                     tiOldPassword.editText?.text.toString(),
                     tiNewPassword.editText?.text.toString()
                 )
             }
+        }
+        // Nothing has been typed yet, so the button starts out disabled.
+        updateSaveButton()
+    }
+
+    /**
+     * True when the form can be submitted: the new and confirm fields are valid and the old
+     * password is not missing.
+     */
+    private fun canSave(): Boolean = passwordsValid && !isOldPasswordMissing()
+
+    /**
+     * The old password is required only in flavors that show its field. The flavor flag is checked
+     * instead of the visibility, so the result does not depend on setupObservers having run.
+     */
+    private fun isOldPasswordMissing(): Boolean =
+        FlavorUtils.hasNewResetPassSecurity &&
+            binding?.tiOldPassword?.editText?.text.isNullOrEmpty()
+
+    /**
+     * Enables the save button when the form can be submitted, otherwise disables and dims it.
+     */
+    private fun updateSaveButton() {
+        val ready = canSave()
+        binding?.btnSaveChanges?.apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else 0.5f
         }
     }
 
@@ -96,6 +131,18 @@
             // true.
             tiOldPassword.visibility =
                 if (FlavorUtils.hasNewResetPassSecurity) View.VISIBLE else View.GONE
+            // The old password is not part of passwordsValid, so its edits refresh the button here.
+            tiOldPassword.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                }
+            })
         }
 
         binding?.let {
@@ -174,6 +221,8 @@
             TextInputUtils.setText(tiNewPassword, "")
             TextInputUtils.setText(tiVerifyPassword, "")
         }
+        // Disables the save button at once instead of waiting for the field streams.
+        passwordsValid = false
         super.showDialog(getLocalizedString("message_password_changed"))
     }
 
